The redistribution statistics record carries a start time and an end time as raw longs, where 0 means not set, but cannot say how long a redistribution has taken. A consumer that subtracts the two gets a meaningless negative number while the task is still running, and a huge one when no start was recorded. Let the record report its elapsed time as of a moment the caller supplies, covering finished and running tasks. When the duration cannot be known, that must be distinguishable from a zero duration. The XML form and existing accessors must stay as they are.

The record holds two plain longs, and its own comment says they stay 0 until set and that nothing in the class relates one to the other. The setter for the end time just stores what it is given. So the meaning of 0 as "not set" is written down, but every consumer that wants a duration has to remember it. The monitoring summary already has to: its ordering of these records checks for an end time of 0 separately before it compares the values. A duration needs the same care, and it belongs with the fields that define the convention.

The plain subtraction goes wrong in two ways. Take a start of 1000 and no end yet: end minus start gives -1000, although the task may be progressing normally. Take an end of 4000 with no start: the subtraction gives 4000, which is merely the end timestamp passed off as a duration. With real timestamps the second case would look like an enormous run. Only when both values are set, say 1000 and 4000, does the subtraction give the right answer, 3000.

I want one method, getElapsedTime, that takes the current time as an argument. With both times set it returns 3000 for the example above, whatever the caller passes. With a start of 1000, no end, a state of RUNNING and a current time of 1600, it returns 600. With no start it returns a named constant, ELAPSED_TIME_UNKNOWN, whose value is -1, so an end of 4000 alone no longer turns into a duration.

Reading the system clock inside the method would be shorter, but I decide against it. The fields do not state their unit, and the times probably originate on another machine, so the clock here may be the wrong one. Making the caller supply the moment puts that choice where the knowledge is, and lets a list of records be measured against one single instant. The Javadoc therefore has to say that the argument uses the same unit and clock as the start time.

Using the current time whenever the end is missing would also be simpler, but it is wrong for some states. A task that has failed or succeeded without a recorded end would appear to grow longer with every query. So only RUNNING counts up to the supplied moment; any other state without an end gives the unknown value. Comparing with == also means a null state falls into that unknown case without a special check. If an end time is recorded, it wins regardless of state, since it is the more specific fact.

Clocks can disagree, so a current time of 900 against a start of 1000 is possible for a running task. The raw difference would be -100, and a difference of exactly 1 the wrong way would collide with the unknown marker. I clamp negative differences to 0, which keeps -1 reserved for the one meaning. The same clamp applies to a recorded end that precedes its start.

The XML must not change. Binding goes by instance fields, as the header comment says, so a static constant and a computed method add no element. I prefer this to a stored duration field, which would show up in the output and could drift from the two times. The method takes a parameter, so it should not be picked up as a bean property either, should something serialise the record through getters. Two comments need attention: the one claiming that nothing relates the times becomes false, and the header should mention that the elapsed time is computed and not bound.

Tests should pin the finished case, the running case, a missing start, a missing end in a state other than RUNNING, and a current time earlier than the start. One more should marshal a record and confirm that no elapsed time element appears. Existing callers only use accessors that keep their behaviour, so nothing has to change on their side until they want the duration.

@@ -2,7 +2,9 @@
  * JAXB-bound record of redistribution statistics for one logic cluster: the task ID, cluster ID
  * and name, start and end times, a state from the nested enum and a list of RedistributeProperty
  * entries. No field carries an element annotation, so field access binds each instance field to an
- * element named after that field. It is the item type held by LogicRedistributeStatisticsResponse.
+ * element named after that field. The elapsed time is computed on request from the two times and
+ * the state, and is not part of the XML. It is the item type held by
+ * LogicRedistributeStatisticsResponse.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response.mppdb;
 
@@ -32,6 +34,12 @@
 		SELECTIVE_SUCCESS
 	}
 	
+	/**
+	 * Returned by getElapsedTime when the recorded times and state do not allow a duration to be
+	 * worked out. A known duration is never negative, so the two cannot be confused.
+	 */
+	public static final long ELAPSED_TIME_UNKNOWN = -1L;
+	
 	private String taskID;
 	
 	private int clusterID;
@@ -39,8 +47,8 @@
 	private String logicClusterName;
 	
 	/**
-	 * Both times are plain longs that stay 0 until set, and nothing in this class relates one to
-	 * the other.
+	 * Both times are plain longs that stay 0 until set. The setters do not check one against the
+	 * other; getElapsedTime relates them and treats 0 as not set.
 	 */
 	private long startTime;
 	
@@ -116,6 +124,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns how long the redistribution has taken. A recorded end time is used whatever the
+	 * state; without one, only a RUNNING task is measured, up to the given current time.
+	 * 
+	 * @param currentTime the moment to measure a running task against, in the same unit and from
+	 *        the same clock as the start time
+	 * @return the elapsed time, 0 if the end lies before the start, or ELAPSED_TIME_UNKNOWN if
+	 *         there is no start time, or no end time and the task is not RUNNING
+	 */
+	public long getElapsedTime(long currentTime) {
+		if (startTime == 0) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		long finishTime;
+		if (endTime != 0) {
+			finishTime = endTime;
+		} else if (state == LogicState.RUNNING) {
+			finishTime = currentTime;
+		} else {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return Math.max(0L, finishTime - startTime);
+	}
+
 	@Override
 	public String toString()
 	{
